Binding a shop search row says the same thing several times over. The two delivery ways are tested once for visibility and again for content, with near-identical styling for each. The resting and out-of-range labels pair visibility and text by hand, and the logo resize text spells one fixed size twice on every bind. The note on the resting label also says the opposite of what the code does.

Have each rule stated once, so a delivery way or label can be changed safely, and correct that note. Every row must look exactly as it does today.

The delivery label is the clearest case. The present code first sets visibility from a condition that checks getDeliveryWay() against 1 and 2, then checks the same two values again to pick the text and colour. The two checks have to agree, but nothing ties them together. If someone adds a third way to the lower branches and forgets the visibility line, the text is set on a view that is GONE. In the opposite slip, a recycled row shows whatever text it had before.

The two branches are also near copies. Each sets a text and calls ShapeUtil.setStrokeAndTextColor with the same width argument of 2 and the same 2.0F dip conversion; only the text and the colour string differ. So I want one small method that shows the label given a text and a colour, and one method that chooses between way 1, way 2 and hiding. Visibility then follows from the branch taken and needs no condition of its own.

The resting label and the out-of-range label share a simpler pattern: a setGone call followed by a setText call on the same id. Both conditions really answer the question of when the label is shown, yet setGone takes the reverse, which is why the resting line wraps its test in a negation. A helper that takes a visible flag lets the call site state the positive condition and keeps the inversion in one place.

That inversion has already misled someone, because the comment under the resting line is wrong. It says status 0 or 5 hides the label and that 3 shows it. With status 3 the expression !(false || false) is true, so setGone receives true and the label is gone. With status 5 the argument is false and 休息中 is visible. The out-of-range line reads setGone the same way, since an empty message passes true and its comment says the label is shown only for a non-empty one. I keep the behaviour and correct the comment. The helper passes exactly the same boolean to setGone as today, so the result on screen does not depend on how I read that method.

The logo line repeats itself in a different way. It concatenates imageHeight into the query as height and as width on every bind, although the value is set from sizeDp * density in the constructor. I prefer to build the query there and keep the finished string, which replaces the field. The search result screen passes 68 for the size; at density 3 the logo size is 204, and the query is ?x-oss-process=image/resize,m_fill,h_204,w_204 both before and after. The domain is still read at bind time, because it comes from the cache and could probably change while the list is alive.

I considered a table or an enum that maps delivery ways to text and colour. With only two entries that adds more structure than it removes, and the unknown case would still need its own handling. I also considered routing the delivery label through the same helper as the other two labels. That does not fit well: it needs a stroke and text colour as well as text, and for an unknown way the present code leaves the text untouched while hiding the view. Keeping it separate preserves that detail.

Tracing two rows through the delivery code confirms the match. For way 2 the present lines set VISIBLE, then 仅配送 with #0091FF; the new lines take the second branch and make those same three calls in the same order. For way 0 the present lines set GONE and skip both branches; the new lines fall to the final else and set GONE only. A row recycled from way 1 to way 0 therefore hides its label, and one going from way 0 to way 2 shows it again with fresh text.

The out-of-range label has one edge to respect. TextUtils.isEmpty accepts null, and the message is handed to setText even when it is empty. The helper does the same: it always sets the text, whether or not the label is shown, so a null or empty message is treated exactly as now. The remark about recycled rows moves to the helper, where it covers both labels.

Nothing outside needs to adapt. The constructor keeps its parameters, the new methods are private, and the field that goes away is private too. The logo comment mentions imageHeight, so it has to be reworded along with the code.

A test should bind one row repeatedly with different data. It should pin the resting label as visible for status 0 and 5 and gone for 3, the delivery label's text and visibility for ways 1, 2 and something else, and the out-of-range label for null, empty and real messages. Checking the logo address for a known size and density would guard the query text, where a stray character would probably go unnoticed until images came back at the wrong size.

@@ -32,7 +32,7 @@
  */
 public class ProductSearchShopAdapter extends LoadMoreAdapter<SearchShopEtyData> {
     private final int density;
-    private int imageHeight;
+    private final String logoResize;
     private String keyword;
     private int type = 1;
 
@@ -42,7 +42,8 @@
         density = CacheHelp.instance().getDensity();
         // density is an int, so the logo size is a whole number of pixels; for example, sizeDp 40
         // at density 3 gives 120.
-        imageHeight = sizeDp * density;
+        int logoSize = sizeDp * density;
+        logoResize = "?x-oss-process=image/resize,m_fill,h_" + logoSize + ",w_" + logoSize;
     }
 
     public void setKeyword(String keyword) {
@@ -65,19 +66,16 @@
         holder.setText(R.id.shop_sub_title, t.getSalesNumberList(t.getSalesNumber()));
 
         //商家休息状态
-        holder.setGone(R.id.shop_time, !(t.getShopStatus() == 0 || t.getShopStatus() == 5));
-        // The line above hides the label only for status 0 or 5, so any other status, for example
-        // 3, shows the resting text set here.
-        holder.setText(R.id.shop_time, "休息中");
+        // Shown only for status 0 or 5. Any other status, for example 3, hides the label.
+        bindLabel(holder, R.id.shop_time, t.getShopStatus() == 0 || t.getShopStatus() == 5, "休息中");
 
         List<ProductBaseData> productBaseDatas = t.getShopSearchSkuList();
 
         AddLinearLayout addLinearLayout = holder.getView(R.id.shop_product_add);
         addLinearLayout.addViewProduct(productBaseDatas, R.layout.item_product_shop_product);
-        // Builds the logo URL from the cached domain, the shop's logo path and a resize query that
-        // uses imageHeight as both height and width. The image is then loaded with a corner value
-        // of 4.
-        GlideUtil.loadRounded2(getContext(), (ImageView) holder.getView(R.id.shop_img), CacheHelp.instance().getOssDomain() + t.getShopLogo() + "?x-oss-process=image/resize,m_fill,h_" + imageHeight + ",w_" + imageHeight, 4);
+        // Builds the logo URL from the cached domain, the shop's logo path and the resize query
+        // prepared in the constructor. The image is then loaded with a corner value of 4.
+        GlideUtil.loadRounded2(getContext(), (ImageView) holder.getView(R.id.shop_img), CacheHelp.instance().getOssDomain() + t.getShopLogo() + logoResize, 4);
         TagFlexBoxLayoutMaxLines flexBoxLayout = holder.getView(R.id.shop_tag);
         // Empty tags hide the view, but addTag still runs so stale tags are replaced. Shops pass
         // 0L for both prices and true for the last flag, where product cards pass real prices and
@@ -85,24 +83,36 @@
         flexBoxLayout.setVisibility(t.getTags().isEmpty() ? View.GONE : View.VISIBLE);
         flexBoxLayout.addTag(t.getTags(), 0L, 0L, true);
 
-        TextView tvDeliverWay = holder.getView(R.id.shop_deliveryWay);
-        // A way other than 1 and 2 hides the label. Only ways 1 and 2 set its text and colour.
-        tvDeliverWay.setVisibility(t.getDeliveryWay() == 1 || t.getDeliveryWay() == 2 ? View.VISIBLE : View.GONE);
-
-        if (t.getDeliveryWay() == 1) {//仅自提
-            tvDeliverWay.setText("仅自提");
-            ShapeUtil.setStrokeAndTextColor(tvDeliverWay, "#6DD400", 2, DpSpUtils.dip2px(getContext(), 2.0F));
-        } else if (t.getDeliveryWay() == 2) {//仅配送
-            tvDeliverWay.setText("仅配送");
-            ShapeUtil.setStrokeAndTextColor(tvDeliverWay, "#0091FF", 2, DpSpUtils.dip2px(getContext(), 2.0F));
-        }
+        bindDeliveryWay(holder, t);
 
         holder.setText(R.id.tv_distance, t.getDistance());
 
-        // Shown only when beyondDeliveryMsg is non-empty. Visibility is set on every bind, so a
-        // recycled row never keeps an old message visible.
-        holder.setGone(R.id.out_of_rang, TextUtils.isEmpty(t.getBeyondDeliveryMsg()));
-        holder.setText(R.id.out_of_rang, t.getBeyondDeliveryMsg());
+        // Shown only when beyondDeliveryMsg is non-empty.
+        bindLabel(holder, R.id.out_of_rang, !TextUtils.isEmpty(t.getBeyondDeliveryMsg()), t.getBeyondDeliveryMsg());
+    }
 
+    // Sets the text and the visibility on every bind, so a recycled row never keeps an old label
+    // visible.
+    private void bindLabel(BaseViewHolder holder, int viewId, boolean visible, String text) {
+        holder.setGone(viewId, !visible);
+        holder.setText(viewId, text);
+    }
+
+    // A way other than 1 and 2 hides the label. Only ways 1 and 2 set its text and colour.
+    private void bindDeliveryWay(BaseViewHolder holder, SearchShopEtyData t) {
+        TextView tvDeliverWay = holder.getView(R.id.shop_deliveryWay);
+        if (t.getDeliveryWay() == 1) {//仅自提
+            showDeliveryWay(tvDeliverWay, "仅自提", "#6DD400");
+        } else if (t.getDeliveryWay() == 2) {//仅配送
+            showDeliveryWay(tvDeliverWay, "仅配送", "#0091FF");
+        } else {
+            tvDeliverWay.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDeliveryWay(TextView tvDeliverWay, String text, String color) {
+        tvDeliverWay.setVisibility(View.VISIBLE);
+        tvDeliverWay.setText(text);
+        ShapeUtil.setStrokeAndTextColor(tvDeliverWay, color, 2, DpSpUtils.dip2px(getContext(), 2.0F));
     }
 }
